When a document offers the same block content in alternative forms inside an AlternateContent element, every form is read today, so text meant to appear once appears twice. Only the Fallback form should be read. Alternatives with no Fallback will then contribute nothing.

The tags this reader knows at block level are the eight names in blockTags, from p to permEnd. AlternateContent is not among them, so it counts as an unknown tag, and the rule for those is to descend into their children. That suits a plain wrapper, but AlternateContent is a choice: its Choice and Fallback children normally describe the same content for different consumers. Neither child name is in the table either, so both are descended into and whatever paragraphs they hold are all handled.

I want the element to have its own entry and a small walk that descends into Fallback and skips every other child. Fallback is the right branch because it is written for readers that do not support the extension a Choice requires, and the table lists pict, the older picture form that a Fallback typically carries. Taking the first branch instead would lose such a picture whenever the Choice holds only a newer drawing. Adding Choice to the table as a tag to skip would be shorter, but it would drop any element of that name wherever it stood, not only inside AlternateContent.

Take an AlternateContent whose Choice holds one paragraph reading Total and whose Fallback holds the same paragraph. Under the present lines Total is read twice; under the new ones indexOf gives 8, the Choice is skipped, and Total is read once. The cost shows in an element with only a Choice: its paragraph is read today and will not be afterwards. I accept that, since a consumer that supports none of the required extensions is meant to ignore such content, and the order of branches means I cannot know at the Choice whether a Fallback follows.

The new name goes at the end of blockTags so that indexes 0 to 7 keep their meaning. The entries carry no prefix, so currentName probably returns local names, which is still worth checking against a real mc:AlternateContent. RunReader, TableParser and InlineHandler also call processElement, so alternatives they pass on get the same treatment. Tests should pin down the duplicate case, the Choice-only case, a Fallback containing a further AlternateContent, and a paragraph following the element, which must still be read.

@@ -12,7 +12,7 @@
 class XmlStructureHandler {
 	private final static StringSwitch blockTags = new StringSwitch(
 			"p", "tbl","annotation", "sectPr", "binData", "pict", "permStart",
-			"permEnd");
+			"permEnd", "AlternateContent");
 
 	static void runWithScope(ParseContext context, NodeList2 scope)
 			throws Exception {
@@ -30,6 +30,22 @@
 		// Loops once for each child element the reader yields under the element entered above.
 		while (reader.nextElement(s)) {
 			processElement(context);
+		}
+	}
+
+	private static void readAlternateContent(ParseContext context)
+			throws Exception {
+		StyleElementReader reader = context.getReader();
+		reader.enter();
+		String s = reader.currentName();
+		// The branches repeat the same content, so only the one meant for readers without the
+		// required extensions is read.
+		while (reader.nextElement(s)) {
+			if ("Fallback".equals(reader.currentName())) {
+				consumeElements(context);
+			} else {
+				reader.skip();
+			}
 		}
 	}
 
@@ -83,6 +99,10 @@
 			case 7:
 				FieldHandler.parseEnd(context);
 				break;
+			// AlternateContent
+			case 8:
+				readAlternateContent(context);
+				break;
 
 			// unknown tags: descend into their children
 			default:
